The alarm recurrence screen forgets what the user has picked. If someone opens it, changes the selected days and then rotates the device, the list goes back to the days the screen was opened with. Pressing back then returns those old days to the alarm setup screen, so the alarm repeats on the wrong days without any warning. The current selection should survive any recreation of the screen or its view, including after the system kills the process in the background, and an empty selection should survive too. A fresh opening must still start from the requested days.

The cause is where the view model gets its starting days. onViewCreated calls viewModel.onDaysChanged(daysArgs.selectedDays) unconditionally, and daysArgs comes from the fragment's arguments, which never change after the screen is opened. onViewCreated runs every time a view is built, not only on the first opening. After a rotation the view model itself survives, still holding the user's picks, and this call then replaces them with the original request. Nothing in that code distinguishes a first opening from a recreated one.

Suppose the request carries days 1 and 2, and the user taps day 3, so that selectedDays() returns 1, 2 and 3. Under the present lines a rotation runs onDaysChanged with 1 and 2 again, and the list probably shows just those two. A back press then posts 1 and 2 under RECURRENCE_RESULT. AlarmResultHandler reads that list from the bundle, so the lost pick leaves this screen as if it were the user's choice. With the new lines, 1, 2 and 3 go into the saved state, the recreated fragment passes them to onDaysChanged, and the result is 1, 2 and 3.

The first part of the fix is to move the seeding from onViewCreated to onCreate, because onCreate runs once per fragment instance. This covers a view that is destroyed and rebuilt while the fragment stays alive, for example on the back stack. In that case the instance and its view model both keep their state, so no seeding should happen at all. Checking savedInstanceState for null inside onViewCreated would not be enough here, since a rebuilt view of the same instance can receive a null bundle and would be reset again.

The second part is to save the selection itself. Skipping the seed whenever a saved state exists would fix rotation, because the view model is retained, but it would break recovery from process death: the view model is then new, probably empty, and nobody would fill it. Saving selectedDays() in onSaveInstanceState and seeding from that list treats both cases the same way. After a rotation the call hands the view model the days it already holds, and after process death it restores them.

An empty selection needs care. If the request holds 1 and 2 and the user clears both, the saved list is empty but not null. The elvis operator falls back to daysArgs.selectedDays only when there is no saved list, so the empty choice is kept. Testing viewModel.selectedDays() for emptiness would be a tempting way to detect a fresh view model, but it would confuse this case with a first opening and bring the old days back.

I store a copy of the list rather than the object that selectedDays() returns. On a rotation the bundle can stay in memory without being parcelled, so the same list instance may come back to onDaysChanged. If the view model happened to return its own mutable list and clear it before copying the new days in, it would wipe its own input. The copy removes that dependency at almost no cost. The type fits putIntegerArrayList, as the result callback already passes selectedDays() to it. That onDaysChanged accepts an integer list is probably so, given that the request and the result describe the same days, but it should be checked against its signature.

Seeding earlier should not affect the display. The present code already calls onDaysChanged before it starts collecting viewModel.days, so the flow has to hold its latest value for a later collector in any case. The first opening still starts from the request. The one shift is that a missing request argument now fails in onCreate instead of onViewCreated, and only when there is no saved selection to use. The comment at the top of the file also has to describe the two sources of starting days.

Tests should open the fragment with days 1 and 2, select day 3, recreate it, and check that the posted result holds all three. A second case should clear every day before recreation and expect an empty list. A third should recreate the fragment with a new view model to stand for process death, and a plain first opening should still give the requested days.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the days an alarm repeats on and returns them to the caller as a fragment
- * result. The days from the RecurrenceRequest argument seed the view model, the list shows its
- * days flow, and row clicks go back to the view model. Every back press, from the system or the
- * toolbar, first runs the result callback. That callback posts the selected days under
- * RECURRENCE_REQUEST and then lets navigation continue.
+ * result. On a first opening the days from the RecurrenceRequest argument seed the view model. A
+ * recreated fragment seeds it from the selection in its saved state instead, so the user's picks
+ * are kept. The list shows the view model's days flow, and row clicks go back to the view model.
+ * Every back press, from the system or the toolbar, first runs the result callback. That callback
+ * posts the selected days under RECURRENCE_REQUEST and then lets navigation continue.
  */
 package app.alarm.sleeptimer
 
@@ -47,6 +48,9 @@
     companion object {
         const val RECURRENCE_REQUEST = "RECURRENCE_REQUEST"
         const val RECURRENCE_RESULT = "RECURRENCE_RESULT"
+
+        // Saved state key for the days selected when the fragment was last saved
+        private const val STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +58,26 @@
         // Tied to the fragment's lifecycle, so the dispatcher drops the callback when the fragment
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, recurrenceResultListener)
+        // Done here and not in onViewCreated, because the view can be rebuilt while the fragment
+        // and its view model live on, and seeding again would discard the user's picks.
+        seedSelectedDays(savedInstanceState)
+    }
+
+    /**
+     * Gives the view model its starting days: the saved selection if there is one, otherwise the
+     * days from the request. A saved empty list counts as a selection, since the user may have
+     * cleared every day.
+     */
+    private fun seedSelectedDays(savedInstanceState: Bundle?) {
+        val savedDays = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_DAYS)
+        viewModel.onDaysChanged(savedDays ?: daysArgs.selectedDays)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, because the bundle may come back without being parcelled and must not share a
+        // list with the view model.
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, ArrayList(viewModel.selectedDays()))
     }
 
     override fun onCreateView(
@@ -72,8 +96,6 @@
         binding.screenToolbar.collapsing.title = getString(R.string.settings_alarm_recurrence_title)
         binding.screenToolbar.title.title = getString(R.string.settings_alarm_title)
 
-        viewModel.onDaysChanged(daysArgs.selectedDays)
-
         val adapter = DayOfWeekAdapter { day -> viewModel.onDayClicked(day) }
         binding.daysOfWeek.layoutManager = LinearLayoutManager(requireContext())
         binding.daysOfWeek.adapter = adapter
